The vehicle list forgets which status group the user picked. With a group such as Move or Idle chosen, the automatic reload every minute, a swipe refresh or a rotation switches the screen back to the full list. Someone watching the moving vehicles has to tap the button again each minute. The only way back to the full list today is a reload.

The picked group should stay through reloads and through the fragment being recreated, and should be rebuilt from the fresh data each time. Tapping the group that is already shown should return to the full list.

Today the fragment has two entry points for vehicle data. `bindViewWithValues` uses the list cached on App when `App.isVehiclesLoaded` is set. `setAllVehicleList` is the callback the presenter uses after `getVehicles`. Both do the same things: set the empty text, assign `allVehicleList`, call `setUpListView`, rebuild the five status lists with `filterVehicleList`, write the counts, and finish with `setVehicleAdapter(allVehicleList)`. The comment on that last call already admits it "drops any status group the user had picked". The fragment stores only list contents. It keeps no record of which group is on screen.

That becomes a real nuisance because of `UpdateRunnable`. While the fragment is resumed it calls `getPresenter().getVehicles()` and reposts itself every 60000 ms. Each reload ends in `setAllVehicleList`, so each minute the view jumps back to all vehicles. Take 10 vehicles with 4 of them moving. The user taps Move and sees 4 rows. A minute later the reload arrives and 10 rows are shown, with nothing on screen saying the filter was dropped. A swipe refresh does the same. A recreation, for example a rotation, goes through the cached branch of `bindViewWithValues` and also shows the full list.

There is a second gap tied to the first. No control leads back to the full list. Bottom bar positions 1 to 5 and the five buttons each pick a status list, and every other position does nothing. The full list comes back only as a side effect of a reload. So if I keep the pick across reloads without adding a way back, a user could stay stuck in one group. Both parts have to be solved together.

First I need state. I will add a `VehicleStatus` field holding the picked group, with null meaning the full list. The enum already names every group the fragment filters by: Move, Stopped, Idle, NC and Inactive. Using it avoids inventing a parallel set of integer codes, and the bottom bar positions and button ids both map onto it one to one.

Second, every pick goes through one small method. It sets the field and shows the matching list. If the group being picked is already the selected one, the field goes back to null and the full list is shown. This toggle is the way back to all vehicles. It needs no new button, and it uses the existing bottom bar only through its click listener, whose API I already call. The bottom bar listener and `onClick` both call this method with the matching status instead of calling `setVehicleAdapter` with a list field directly.

Third, a lookup from status to the current list. It returns `allVehicleList` for null and otherwise `vMoveList`, `vStopList`, `vIdleList`, `vNCList` or `vIAList`, with a default branch that falls back to the full list. This matters because the status lists are replaced by reference on every reload: `filterVehicleList` returns a new list that is assigned to the field. Storing a reference to the picked list would leave stale data after a reload. Resolving the status against the fields at the moment of showing always yields the freshly filtered list.

Fourth, I will fold the duplicated body of `bindViewWithValues` and `setAllVehicleList` into one private method that takes the new full list. The only change to the steps themselves is the last one, which becomes showing the list for the selected status. The null-activity guard stays in `setAllVehicleList`, before the shared call, because that is the path that can arrive after detaching. The cached branch keeps calling `setUpListView` and the filters in the same order as today. Merging the two bodies is not cosmetic: without it I would have to change the final line in two places and keep them in step by hand.

Fifth, surviving recreation. I will write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed in. Enum constants are Serializable, so `putSerializable` and `getSerializable` work without a custom encoding. A null value round-trips as null. The restored value is only a pick: it takes effect when data is next applied, either in the cached branch of `bindViewWithValues` or when the presenter delivers the list. This needs no change to `App` or the presenter. The key is a private constant used only within this fragment's own bundle, so no stored format elsewhere is touched.

I considered an alternative: keep the comment's behaviour for manual swipe refreshes and keep the pick only for the timed reload. The presenter calls the same `setAllVehicleList` for both, so I would have to add a flag marking where each request came from. Also, a user who pulls to refresh while watching the idle vehicles most likely wants fresh idle vehicles. Treating all reloads the same, with the toggle as the explicit way back, is simpler and easier to predict.

Back to the example. 10 vehicles, 4 moving, and the user taps Move. Today and after this work the list shows 4 rows. Suppose one vehicle then stops, so the next reload has 3 moving. Today the reload shows all 10 rows, and the move button reads its label followed by (3). With the change the counts are the same, but the list shows the 3 moving vehicles from the new data. If the user taps Move again, today's code shows the same 3 again and nothing changes. With the change the selection clears and all 10 rows appear. Tapping Stop while Move is selected simply switches to the stopped vehicles, as it does today.

Some edge cases. If the picked group is empty after a reload, `setVehicleAdapter` already handles an empty list: it clears `listAdapterDataSet`, shows `txtEmptyList` and hides the list view. The user sees the empty text and a (0) count and can tap the button again to get back to all vehicles. Bottom bar positions other than 1 to 5 still do nothing. The count text still shows the size of `allVehicleList` whichever group is picked, as `setVehicleCounts` is untouched. The search filter still acts on whatever the single adapter holds, as before.

The class comment says the full list is shown after data arrives, and the final comment in the data path says reloads drop the picked group. Both become false, so I will rewrite them to describe the kept pick and the toggle. The bottom bar comment also gains a note about picking the shown group again. Nothing outside the fragment has to change. The tabs adapter still creates it with the no-argument constructor, and the generated binding still calls `onClick(View)`, whose signature stays the same.

A test should pin down four things. A pick survives a call to `setAllVehicleList` with new data, and the shown items come from the newly filtered list rather than the old one. Picking the same group twice returns to `allVehicleList`. Picking a different group switches without passing through the full list. A saved and restored bundle brings the pick back, so the cached branch of `bindViewWithValues` shows that group. It is also worth checking that an empty picked group shows the empty text instead of falling back to the full list silently.

@@ -2,9 +2,11 @@
  * Lists the user's vehicles and lets the user switch between status groups, search, and refresh.
  * Data arrives either from App.gblListAdapterDataSet when App.isVehiclesLoaded is already set, or
  * through setAllVehicleList; in both cases the presenter splits the full list into five status
- * lists, the counts go to the bottom bar, and the full list is shown. Bottom bar items, five
- * buttons and a swipe gesture pick or reload a list, and while the fragment is resumed a handler
- * reloads every minute. One adapter is kept for the fragment's lifetime, and its list,
+ * lists, the counts go to the bottom bar, and the status group the user picked is shown again, or
+ * the full list when none is picked. Bottom bar items and five buttons pick a group, and picking
+ * the group already shown returns to the full list; the pick survives reloads and recreation of
+ * the fragment. A swipe gesture reloads, and while the fragment is resumed a handler reloads
+ * every minute. One adapter is kept for the fragment's lifetime, and its list,
  * listAdapterDataSet, is refilled in place.
  */
 package dt.chauffeurman.fragments;
@@ -72,6 +74,15 @@
     private List<VehicleMonitor>                vIdleList = new ArrayList<>();
     private List<VehicleMonitor>                vNCList = new ArrayList<>();
     private List<VehicleMonitor>                vIAList = new ArrayList<>();
+    /**
+     * Key under which the picked status group is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_vehicle_status";
+    /**
+     * The status group the user picked, or null while the full list is shown. It is kept across
+     * reloads so the list the user is watching does not jump back to all vehicles every minute.
+     */
+    private VehicleStatus selectedStatus = null;
     private VehicleRecyclerViewListAdapter mAdapter;
     /**
      * Created with no looper argument, so it runs posts on the looper of the thread that
@@ -97,28 +108,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the group picked before the fragment was recreated; it is shown once data is
+        // applied again.
+        if (savedInstanceState != null) {
+            selectedStatus = (VehicleStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
     protected void initViewsAndListeners() {
         // Positions 1 to 5 pick move, stop, idle, not-connected and inactive; any other position,
-        // such as 0, leaves the shown list unchanged.
+        // such as 0, leaves the shown list unchanged. Picking the group already shown returns to
+        // the full list.
         bottomBar.setOnItemClickListener((view, position) -> {
             switch (position) {
                 case 1:
-                    setVehicleAdapter(vMoveList);
+                    onStatusPicked(VehicleStatus.Move);
                     break;
                 case 2:
-                    setVehicleAdapter(vStopList);
+                    onStatusPicked(VehicleStatus.Stopped);
                     break;
                 case 3:
-                    setVehicleAdapter(vIdleList);
+                    onStatusPicked(VehicleStatus.Idle);
                     break;
                 case 4:
-                    setVehicleAdapter(vNCList);
+                    onStatusPicked(VehicleStatus.NC);
                     break;
                 case 5:
-                    setVehicleAdapter(vIAList);
+                    onStatusPicked(VehicleStatus.Inactive);
                     break;
             }
         });
@@ -138,18 +161,8 @@
             getPresenter().getVehicles();
             App.isVehiclesLoaded = true;
         } else {
-            txtEmptyList.setText(getString(R.string.label_no_item));
             // Follows the same steps as setAllVehicleList, but reads the list cached on App.
-            allVehicleList = App.gblListAdapterDataSet;
-            setUpListView();
-            vMoveList = getPresenter().filterVehicleList(VehicleStatus.Move, allVehicleList);
-            vStopList = getPresenter().filterVehicleList(VehicleStatus.Stopped, allVehicleList);
-            vIdleList = getPresenter().filterVehicleList(VehicleStatus.Idle, allVehicleList);
-            vNCList = getPresenter().filterVehicleList(VehicleStatus.NC, allVehicleList);
-            vIAList = getPresenter().filterVehicleList(VehicleStatus.Inactive, allVehicleList);
-
-            setVehicleCounts();
-            setVehicleAdapter(allVehicleList);
+            applyVehicleList(App.gblListAdapterDataSet);
         }
     }
 
@@ -212,6 +225,14 @@
     public void setAllVehicleList(final List<VehicleMonitor> vMnList) {
         // Data that arrives after the fragment detaches is dropped.
         if (getActivity() == null) return;
+        applyVehicleList(vMnList);
+    }
+
+    /**
+     * Takes a newly loaded list as the full list, rebuilds the status groups and counts, and shows
+     * the group the user picked, or the full list when none is picked.
+     */
+    private void applyVehicleList(final List<VehicleMonitor> vMnList) {
         txtEmptyList.setText(getString(R.string.label_no_item));
         // Must be assigned before setUpListView and the filters, which both read this field.
         allVehicleList = vMnList;
@@ -222,9 +243,39 @@
         vNCList = getPresenter().filterVehicleList(VehicleStatus.NC, allVehicleList);
         vIAList = getPresenter().filterVehicleList(VehicleStatus.Inactive, allVehicleList);
         setVehicleCounts();
-        // Counts are written first, then the full list is shown, which drops any status group the
-        // user had picked.
-        setVehicleAdapter(allVehicleList);
+        // Counts are written first, then the picked group is shown again from the new lists, so a
+        // reload refreshes what the user is watching instead of switching back to all vehicles.
+        setVehicleAdapter(listForStatus(selectedStatus));
+    }
+
+    /**
+     * Shows the given status group, or the full list again when that group is already shown.
+     */
+    private void onStatusPicked(VehicleStatus status) {
+        selectedStatus = status == selectedStatus ? null : status;
+        setVehicleAdapter(listForStatus(selectedStatus));
+    }
+
+    /**
+     * Returns the current list for a status group, or the full list for null or a status without
+     * a group of its own.
+     */
+    private List<VehicleMonitor> listForStatus(VehicleStatus status) {
+        if (status == null) return allVehicleList;
+        switch (status) {
+            case Move:
+                return vMoveList;
+            case Stopped:
+                return vStopList;
+            case Idle:
+                return vIdleList;
+            case NC:
+                return vNCList;
+            case Inactive:
+                return vIAList;
+            default:
+                return allVehicleList;
+        }
     }
 
     private void setUpListView() {
@@ -302,19 +353,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMove:
-                setVehicleAdapter(vMoveList);
+                onStatusPicked(VehicleStatus.Move);
                 break;
             case R.id.btnStop:
-                setVehicleAdapter(vStopList);
+                onStatusPicked(VehicleStatus.Stopped);
                 break;
             case R.id.btnIdle:
-                setVehicleAdapter(vIdleList);
+                onStatusPicked(VehicleStatus.Idle);
                 break;
             case R.id.btnNC:
-                setVehicleAdapter(vNCList);
+                onStatusPicked(VehicleStatus.NC);
                 break;
             case R.id.btnIA:
-                setVehicleAdapter(vIAList);
+                onStatusPicked(VehicleStatus.Inactive);
                 break;
         }
     }
